Setting either vendor switch from code, for example to show a choice that is already stored, is handled exactly like a tap: the state goes to the SDK as a fresh consent or legitimate interest decision. If the switch already has that state, nothing happens at all and its colours are not applied. We need a way to display a given state on a vendor switch, always with the matching colours, without recording anything. Consent records should reflect only what the user decided. Taps, and code that does not use the new way, must behave as they do now.

The listener does two jobs in one callback: it records a decision through the SDK, and it paints the switch. Both hang on onCheckedChanged, and the platform fires that callback for every change of checked state, whoever caused it. A tap and a call to setChecked look identical from inside the method. The present comment there speaks of the value the user just set, which is only true when a user did set it.

That matters because the recorded value is a consent decision. When a screen fills in its switches from stored choices, writing the stored value back as if it were a new answer is at best noise and at worst a record of something nobody chose. There is also a gap on the painting side. CompoundButton reports nothing when setChecked is given the state it already has, so the colours are never applied by this class for a switch that starts out in the right position.

Take a consent switch that is off, with vendorId "755", and a stored state of on. Today setChecked(true) leads to updateVendorConsent("iab", "755", true) and then to trackTint with checkedTint. With a display-only route the switch ends up on with the same two colours, and no call reaches the SDK. Now take a legitimate interest switch that is off and should be shown as off. Today setChecked(false) triggers no callback, so neither the record nor uncheckedTint happens. With the new route it still records nothing, but it is painted with trackTint and uncheckedTint.

I considered testing buttonView.isPressed() to tell a tap from code. It needs no new method, but it is a guess about input: a change made through an accessibility service or a keyboard may not leave the button pressed, and a real decision would then be dropped silently. Losing a genuine choice is worse than the present problem, so the caller should state the intent explicitly.

Another route is for the caller to detach the listener, call setChecked and attach it again. That works for recording, but it also drops the painting, so every caller would need to know the tint rules that live here. It is easy to forget the reattachment too. Keeping it inside the listener puts the rule in one place, next to the code that records.

So I add a public showState(boolean) to the listener. It finds its own switch from kind, raises a private flag, calls setChecked, lowers the flag in a finally block, and then paints. onCheckedChanged returns at once while the flag is up. The callback runs synchronously inside setChecked, so a plain boolean is enough on the main thread, and the finally block means a failure inside setChecked cannot leave later taps ignored.

Painting happens after setChecked rather than in the callback. That covers the unchanged-state case, and because the callback returns early, the switch is painted once rather than twice. To do this, showState needs the recolouring that sits inline in both branches, each with its own checked and unchecked copy. Adding a further copy would be silly, so I move the step into a recolour(boolean) helper that both branches and showState use, with requireToggle choosing the switch.

The move has to keep what the inline code does. With vendorData null it does nothing, not even ask for the host context. Otherwise it takes the context first, then checks the toggle, and throws through throwUninitializedProperty with the name vdConsentToggle or vdLIToggle. The helper keeps that order and those names. I keep two separate setSwitchColors calls rather than a conditional argument, which leaves the argument expressions just as they are.

In showState the toggle is looked up before anything else, since there is nothing to display without it. An unassigned toggle therefore throws there even when vendorData is null, which seems right for an explicit request to set that switch. With vendorData null and the toggle present, the switch still moves and only the colours are skipped, in line with the class description, where absent vendorData skips only the recolouring.

Existing use stays valid. The constructor keeps its signature, and the fragment side attaches one instance with kind 0 to vdConsentToggle and another with kind 1 to vdLIToggle, creating both inline. Neither instance is kept there, so adopting showState means holding on to it. It must be the attached instance: the flag belongs to one object, and calling showState on a fresh listener would let the attached one record as before. I put that in the method comment.

This does not change what plain setChecked does; any code that calls it directly is still recorded. That is deliberate, because something may rely on it, such as an accept-all control that flips these switches. Whether the fragment has such a path still has to be checked before its display code moves over.

A test should use a fake SDK and pin down four things for both kinds. showState with a differing state moves the switch, paints it and records nothing. showState with the same state still paints. A change after showState records exactly once with the new value, which proves the flag is lowered. And an ordinary callback with vendorData null still records while skipping the colours. A case where setChecked throws is worth having as well, to confirm the next tap is recorded.

@@ -3,7 +3,8 @@
  * it records IAB vendor consent, and for any other kind legitimate interest, through the
  * fragment's SDK, keyed by groupId. It then recolours the matching switch with trackTint and
  * either checkedTint or uncheckedTint. An absent SDK skips only the recording and an absent
- * vendorData skips only the recolouring, so the two steps run independently.
+ * vendorData skips only the recolouring, so the two steps run independently. showState displays a
+ * given state on the switch, colours included, without recording it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -22,6 +23,8 @@
     // 0 handles the consent toggle, anything else the legitimate interest toggle.
     public final int kind;
     public final VendorsListFragment owner;
+    // True only while showState moves the switch; onCheckedChanged ignores the callback then.
+    private boolean showingState;
 
     public VendorConsentToggleListener(VendorsListFragment owner, int kind) {
         super();
@@ -29,10 +32,58 @@
         this.owner = owner;
     }
 
+    // Puts the switch for this kind into the given state and recolours it without telling the SDK.
+    // Call it on the instance attached to the switch; any other attached listener still records.
+    public final void showState(boolean isChecked) {
+        SwitchCompat toggle = requireToggle();
+        this.showingState = true;
+        try {
+            toggle.setChecked(isChecked);
+        } finally {
+            this.showingState = false;
+        }
+
+        // setChecked reports nothing when the state is unchanged, so the colours are set here.
+        recolour(isChecked);
+    }
+
+    // The third argument, trackTint, is the same in both states; only the fourth switches between
+    // checkedTint and uncheckedTint.
+    private void recolour(boolean isChecked) {
+        if (this.owner.vendorData == null) {
+            return;
+        }
+
+        Context context = this.owner.requireHostContext();
+        SwitchCompat toggle = requireToggle();
+        if (isChecked) {
+            UiHelper.setSwitchColors(context, toggle, this.owner.trackTint, this.owner.checkedTint);
+        } else {
+            UiHelper.setSwitchColors(context, toggle, this.owner.trackTint, this.owner.uncheckedTint);
+        }
+    }
+
+    // The toggle must be assigned before it is used; otherwise throwUninitializedProperty is
+    // called and the throw stops the caller before any colour is set.
+    private SwitchCompat requireToggle() {
+        SwitchCompat toggle = this.kind == 0 ? this.owner.vdConsentToggle : this.owner.vdLIToggle;
+        if (toggle == null) {
+            Checks.throwUninitializedProperty(this.kind == 0 ? "vdConsentToggle" : "vdLIToggle");
+            throw null;
+        }
+
+        return toggle;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is the new state supplied by the switch, so the SDK receives the value the
-        // user just set.
+        // showState only displays a state and does its own recolouring.
+        if (this.showingState) {
+            return;
+        }
+
+        // isChecked is the new state supplied by the switch, so the SDK receives the value that
+        // was just set.
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter(this.owner, "this$0");
@@ -49,32 +100,7 @@
                     consentSdk.updateVendorConsent("iab", vendorId, isChecked);
                 }
 
-                // The third argument, trackTint, is the same in both states; only the fourth
-                // switches between checkedTint and uncheckedTint.
-                if (isChecked) {
-                    if (this.owner.vendorData != null) {
-                        Context checkedContext = this.owner.requireHostContext();
-                        SwitchCompat checkedToggle = this.owner.vdConsentToggle;
-                        // The toggle must be assigned before any check change arrives; otherwise
-                        // throwUninitializedProperty is called and the throw stops the handler
-                        // before any colour is set.
-                        if (checkedToggle == null) {
-                            Checks.throwUninitializedProperty("vdConsentToggle");
-                            throw null;
-                        }
-
-                        UiHelper.setSwitchColors(checkedContext, checkedToggle, this.owner.trackTint, this.owner.checkedTint);
-                    }
-                } else if (this.owner.vendorData != null) {
-                    Context uncheckedContext = this.owner.requireHostContext();
-                    SwitchCompat uncheckedToggle = this.owner.vdConsentToggle;
-                    if (uncheckedToggle == null) {
-                        Checks.throwUninitializedProperty("vdConsentToggle");
-                        throw null;
-                    }
-
-                    UiHelper.setSwitchColors(uncheckedContext, uncheckedToggle, this.owner.trackTint, this.owner.uncheckedTint);
-                }
+                recolour(isChecked);
                 return;
             // Mirrors the consent branch step for step, but calls updateVendorLegitInterest and
             // recolours vdLIToggle. For example, switching legitimate interest off for group "755"
@@ -92,27 +118,7 @@
                     legitInterestSdk.updateVendorLegitInterest("iab", vendorId, isChecked);
                 }
 
-                if (isChecked) {
-                    if (this.owner.vendorData != null) {
-                        Context ctx = this.owner.requireHostContext();
-                        SwitchCompat switch_btn = this.owner.vdLIToggle;
-                        if (switch_btn == null) {
-                            Checks.throwUninitializedProperty("vdLIToggle");
-                            throw null;
-                        }
-
-                        UiHelper.setSwitchColors(ctx, switch_btn, this.owner.trackTint, this.owner.checkedTint);
-                    }
-                } else if (this.owner.vendorData != null) {
-                    Context ctx = this.owner.requireHostContext();
-                    SwitchCompat switch_btn = this.owner.vdLIToggle;
-                    if (switch_btn == null) {
-                        Checks.throwUninitializedProperty("vdLIToggle");
-                        throw null;
-                    }
-
-                    UiHelper.setSwitchColors(ctx, switch_btn, this.owner.trackTint, this.owner.uncheckedTint);
-                }
+                recolour(isChecked);
                 return;
         }
     }
